A message cannot say what to call the person at the other end of the chat. Recipient and sender nicknames each sit in two separate fields, direction is recorded under two separate flags, and several jid fields may or may not be filled. Any screen that wants a conversation title has to sort this out itself, and can easily show a blank or the user's own name. A message should offer one readable name for the other party, falling back to the user part of their jid, and null when nothing is known. Existing accessors must keep their present results.

The class holds everything needed to name the other side of a conversation, but never puts it together. The recipient's nickname can be in toNick or in toNickname, and the sender's in fromNick or in fromNickname. The field comments say outright that these are separate, so a value set under one is not seen under the other. A caller that reads only one of the pair gets null whenever the message was filled through the other.

Direction has the same split. There is a field called outgoing and another called fromMe, and nothing ties the two together. A message marked only through setFromMe leaves outgoing at its default of false, so code that goes by outgoing takes it for an incoming one and picks the sender's name, which here is the user's own.

The closest thing on offer is getPeerJid, and it returns threadJid and nothing more. That is an address, not something to put in a title, and it is null when neither setThreadJid nor setChatWith has been called. So I want a sibling next to it, getPeerName, which answers with text fit to show.

An obvious alternative is to merge the paired fields, so that toNick and toNickname become one. I don't want that. The getters over them would start returning values where they return null today, and callers may rely on the difference. For example, the database code stores getFromNickname in its nickname column, so merging would alter what gets saved. A new read-only method that looks at both fields leaves every existing accessor alone.

Making the setters keep the two direction flags in step is tempting for similar reasons, and I reject it on the same grounds: isOutgoing would change its answer for some messages. Instead the new method treats a message as sent by the user when either flag is set. A false in one flag cannot be told from a flag that was never set, so a true in either one is the only positive evidence there is, and an or between them is the right reading.

Within each pair I need an order. I take the long-named field first, toNickname or fromNickname, and the short one second. The long sender field is the one that reaches the database, so it is probably the better maintained of the two. When only one of a pair is filled, the order makes no difference.

Blank values matter as much as null ones. A nickname that arrives as an empty string or as spaces would otherwise win and give a title with nothing in it. The helper therefore skips any value whose trimmed length is zero. It returns the chosen value as it stands, untrimmed, because tidying nicknames is a different job, and the existing getters hand them out raw as well.

When no nickname is usable, the jid is the next best thing. I try threadJid first, since that field is already what the class calls the peer's jid. After it come toJid and to for a message sent by the user, or fromJid and from for one received. The service compares getFrom with a jid constant, which tells me that from does carry a jid and is a fair last resort. Showing the whole address would be ugly, so only the user part is used.

Cutting out the user part has one trap. A jid may end in a resource after a slash, and that resource can contain an at sign of its own. Searching for the at sign in the full string would then cut a jid such as room/a@b in the wrong place. I cut the resource off first and look for the at sign in what remains. If there is no at sign, or it is the very first character, there is no user part to take, and the remaining text is returned whole instead of an empty string.

Take a message with setFromMe(true), setTarget("Lin") and setFromNickname("Me"), and nothing else set. Today toNick holds Lin, toNickname is null and outgoing is false, so a screen that goes by outgoing and reads the sender's long-named field shows Me. With the new method, fromMe alone settles the direction, the blank toNickname is passed over, and the answer is Lin. The present getters on that same message go on returning exactly what they return now.

For a second case, take an incoming message with a fromNickname of two spaces, no fromNick, no threadJid, and a fromJid of 1024@chat/phone. Reading the nickname today yields the two spaces, and getPeerJid yields null, so neither gives a title. The new method skips the spaces, finds no nickname and no thread jid, and reaches fromJid. It drops /phone, then takes the text before the at sign and returns 1024. If fromJid and from were missing too, it would return null.

I choose null over an empty string or a made-up label for the case where nothing is known. A plain getter such as getPeerJid already gives null for an unset field, so callers handle one convention. A placeholder text would belong to the screen, which knows its language and layout, and not to the message. There is also one limit to keep in mind: if threads can stand for a group as well as a single person, the sender's nickname would come out as the title, so whether that happens has to be checked before such a screen adopts the method.

Nothing new is stored, as the name is worked out on each call from fields that already exist. If serialized messages are kept from one version of the app to the next, it still has to be checked whether a new public method matters there, because a class without a declared version id gets one computed from its members. The comments on the nickname, jid and direction fields should also mention the new reader, since they are where the separate fields are explained and someone filling them needs to know which takes precedence.

Tests should pin the direction first: outgoing alone, fromMe alone, and neither. Then they should cover the order within each nickname pair, including an empty string and spaces in the preferred field, followed by the jid order with threadJid set and unset. For the user part I would use a full jid with a resource, a resource that holds an at sign, a jid without an at sign, and one that begins with it. A bare new Message should give null. Finally, one test should check that getTargetName, getSenderName and getPeerJid return the same values before and after the new method is called.

@@ -3,7 +3,8 @@
  * paths and lengths, gift, face, praise, ball and notice data, and read, outgoing and state flags.
  * Several accessors are aliases over a shared field, so a value set under one name appears under
  * another. generateId gives the message a local id. buildPacket turns the id, recipient and body
- * into an XML chat stanza, creating the id first when none is set.
+ * into an XML chat stanza, creating the id first when none is set. getPeerName works out what to
+ * call the other party from the direction flags, nicknames and jids.
  */
 package net.dalrira;
 
@@ -44,9 +45,14 @@
      * unchanged.
      */
     private Gifts gift;
+    /**
+     * Returned by isOutgoing. getPeerName takes the message as sent by the user when either this
+     * or fromMe is set.
+     */
     private boolean outgoing;
     /**
-     * Written by setFromJid or setSender and read by getFromJid or getSender.
+     * Written by setFromJid or setSender and read by getFromJid or getSender; getPeerName falls
+     * back on it for a received message.
      */
     private String fromJid;
     /**
@@ -82,23 +88,30 @@
     private String fileName;
     private String msgId;
     /**
-     * Set by setThreadJid or setChatWith and read by getPeerJid.
+     * Set by setThreadJid or setChatWith and read by getPeerJid. It is the first jid getPeerName
+     * tries when no nickname of the other party is filled in.
      */
     private String threadJid;
     /**
      * Also set by setTarget(String) and read by getTargetName; toNickname is a separate field with
-     * its own accessors.
+     * its own accessors, and getPeerName reads this one only when that one is blank.
      */
     private String toNick;
     /**
-     * Read by both getSenderName and getNickName; fromNickname is a separate field.
+     * Read by both getSenderName and getNickName; fromNickname is a separate field, which
+     * getPeerName prefers to this one.
      */
     private String fromNick;
     /**
-     * The recipient that buildPacket places, escaped, in the stanza's to attribute.
+     * The recipient that buildPacket places, escaped, in the stanza's to attribute. It is also the
+     * last jid getPeerName tries for a message sent by the user.
      */
     private String to;
     private boolean voice;
+    /**
+     * A second direction flag, kept apart from outgoing: isOutgoing does not read it, while
+     * getPeerName accepts either of the two.
+     */
     private boolean fromMe;
     /**
      * Kept apart from type, which getType and setType use; getType does not read this field.
@@ -114,7 +127,13 @@
     private String extraData;
     private String extraInfo;
     private Date sentDate;
+    /**
+     * The recipient nickname that getPeerName tries first, before toNick.
+     */
     private String toNickname;
+    /**
+     * The sender nickname that getPeerName tries first, before fromNick.
+     */
     private String fromNickname;
     private String fromAvatar;
     private String key;
@@ -286,6 +305,26 @@
 
     public void setOwnerJid(String ownerJid) {
         this.ownerJid = ownerJid;
+    }
+
+    /**
+     * A readable name for the other party of the chat: the recipient of a message sent by the
+     * user, the sender of any other. Without a nickname it is the user part of the other party's
+     * jid, and null when no jid is known either.
+     */
+    public String getPeerName() {
+        // Callers mark the direction through setOutgoing or setFromMe, so either flag will do.
+        boolean sentByUser = outgoing || fromMe;
+        String name = sentByUser
+                ? firstFilled(toNickname, toNick)
+                : firstFilled(fromNickname, fromNick);
+        if (name != null) {
+            return name;
+        }
+        String peerJid = sentByUser
+                ? firstFilled(threadJid, toJid, to)
+                : firstFilled(threadJid, fromJid, from);
+        return peerJid == null ? null : userPart(peerJid);
     }
 
     public String getPeerJid() {
@@ -559,4 +598,29 @@
         // Hands out the live list, so items a caller adds stay in this message.
         return buttons;
     }
+
+    /**
+     * The first value that holds more than whitespace, returned as it stands, or null when there
+     * is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a jid before the @, so "1024@chat/phone" gives "1024". A jid without such a part
+     * comes back whole, less its resource.
+     */
+    private static String userPart(String jid) {
+        // The resource is cut off first, since it may hold an @ of its own.
+        int slash = jid.indexOf('/');
+        String bareJid = slash > 0 ? jid.substring(0, slash) : jid;
+        int at = bareJid.indexOf('@');
+        return at > 0 ? bareJid.substring(0, at) : bareJid;
+    }
 }
